Store coupon screen views carry a "store" target type in YI13N but none in Firebase, so Firebase reports can only single them out by screen name or title. Firebase should receive the same value as `target_type`, for both unused and used store coupons, with everything else unchanged.

For store coupons, `logStoreCouponScreen` reports each view twice. The `YI13NTracker.logScreen` call gets `ShpScreenParams().targetType("store")`, while the Firebase call builds a plain `Bundle()` and passes only a screen name, `"myaccount"` and a title to `shpScreenView`. The function's comment even records that the Firebase bundle has no target type. Anyone who wants all store coupon views in Firebase therefore has to match on both `_STORE` screen names or on the titles, and that matching has to be revised whenever a name changes.

I want the value to be in the bundle before `shpScreenView` is called on it. Both modes need the same starting bundle, so one small private function can supply it, and the two branches cannot drift apart in key or value. Giving `shpScreenView` an extra argument would touch a shared extension for the sake of one screen. Folding "store" into the title or the `"myaccount"` argument would alter values that existing reports probably use.

Take `ShpCouponMode.UNUSED`. Today Firebase gets `SCREENNAME_COUPON_LIST_STORE`, `"myaccount"` and `"商店可用折價劵"`. Afterwards it gets those three plus `target_type` set to `"store"`. `ShpCouponMode.USED` behaves the same way with `SCREENNAME_COUPON_USED_STORE` and its own title. The YI13N calls stay as they are. Shopping coupons have no target type in YI13N either, so they should get no `target_type` in Firebase, and a missing key then means the same in both channels.

The comment on the store function has to change, because its statement about Firebase becomes false. I still have to check that `shpScreenView` fills and returns the bundle it is called on, and that it does not write `target_type` itself; its form as an extension on `Bundle` suggests that the extra entry survives. A test should pin down that both store modes send `target_type` as `"store"` next to the present name and title, and that the shopping screens send no such key. The parameter probably also has to be registered as a custom dimension before Firebase reports can filter on it.

@@ -40,21 +40,30 @@
     }
 
     /**
-     * Mirrors the shopping helper but uses the _STORE screen constants, and the YI13N params carry
-     * targetType("store"). The Firebase bundle gets no target type in either helper.
+     * Starts the Firebase bundle of a store coupon screen with the same target type that the YI13N
+     * params carry, so both channels can tell store coupons apart without matching screen names.
+     */
+    private fun storeScreenBundle(): Bundle = Bundle().apply {
+        putString("target_type", "store")
+    }
+
+    /**
+     * Mirrors the shopping helper but uses the _STORE screen constants. The YI13N params carry
+     * targetType("store"), and the Firebase bundle carries the same value under "target_type".
+     * The shopping helper sets no target type in either channel.
      */
     private fun logStoreCouponScreen(mode: ShpCouponMode) {
         when (mode) {
             ShpCouponMode.UNUSED -> {
                 YI13NTracker.logScreen(YI13NTracker.SCREENNAME_COUPON_LIST_STORE, ShpScreenParams().targetType("store"))
                 sendFirebaseScreen {
-                    Bundle().shpScreenView(YI13NTracker.SCREENNAME_COUPON_LIST_STORE, "myaccount", "商店可用折價劵")
+                    storeScreenBundle().shpScreenView(YI13NTracker.SCREENNAME_COUPON_LIST_STORE, "myaccount", "商店可用折價劵")
                 }
             }
             ShpCouponMode.USED -> {
                 YI13NTracker.logScreen(YI13NTracker.SCREENNAME_COUPON_USED_STORE, ShpScreenParams().targetType("store"))
                 sendFirebaseScreen {
-                    Bundle().shpScreenView(YI13NTracker.SCREENNAME_COUPON_USED_STORE, "myaccount", "商店折價劵使用紀錄")
+                    storeScreenBundle().shpScreenView(YI13NTracker.SCREENNAME_COUPON_USED_STORE, "myaccount", "商店折價劵使用紀錄")
                 }
             }
         }
